A push notification's big picture is decoded at whatever size the server's image has. A full-resolution photo can take tens of megabytes as a bitmap. That can exhaust memory and crash the messaging service, or produce a notification too heavy to post. Images should be reduced to a sensible size before they go into the notification. Unreadable images should still fall back to the plain text style.

Right now getBitmapFromURL opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the image's full pixel size, four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. The big-picture area in the tray is only a strip a few hundred pixels tall, so almost all of that memory is wasted. Decoding that much can throw OutOfMemoryError. That is an Error, not an Exception, so the catch block in getBitmapFromURL does not stop it, and it probably brings down the service that called showNotificationMessage. Even when decoding succeeds, a bitmap that large still has to be handed to the system with the notification, which is fragile.

The usual remedy is to read the bounds first with inJustDecodeBounds and then decode again with an inSampleSize. That needs the bytes twice. A network stream cannot be rewound, and opening the URL a second time would double the traffic and could return different content. So I read the response into a byte array once, through a ByteArrayOutputStream, and run both passes with decodeByteArray. The compressed file is far smaller than the decoded bitmap, so holding it briefly is cheap by comparison. I also considered decoding at full size and then scaling with createScaledBitmap. I reject that because the full-size decode is exactly where memory runs out.

For the sample size I double from 1 while the longest side divided by it is still above a new limit of 1024 pixels. Powers of two are what the decoder honours exactly, so the result's longest side is at most 1024. With the 4000 by 3000 photo the loop goes 4000, 2000, 1000, stops at a sample size of 4, and yields a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 image never enters the loop and decodes at sample size 1, exactly as today.

Undecodable bytes must keep giving null so that the caller keeps falling back to BigTextStyle. The bounds pass leaves outWidth and outHeight non-positive when the data is not an image. I return null in that case before the real decode, and decodeByteArray itself also returns null for bad data. Malformed URLs and I/O errors still land in the existing catch and return null. The stream is still closed in a finally block. The method's doc comment mentions decodeStream by name, so it has to be corrected to describe the new decode and the size cap. The new import for ByteArrayOutputStream and the new MAX_PICTURE_SIZE constant are the only other changes needed. Nothing public changes, and both showNotificationMessage overloads behave as before apart from the smaller picture.

A test should serve a large image and check that the posted picture's longest side is at most 1024. It should serve a small image and check that the picture keeps its original dimensions. It should also serve non-image bytes and check that the big-text style is used.

@@ -23,6 +23,7 @@
 
 import prirenia.greenfresh.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -41,6 +42,10 @@
      * A fixed id means a second post replaces the first notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Longest side, in pixels, a big picture is decoded to. Larger images are sampled down.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -89,17 +94,39 @@
     }
 
     /**
-     * Returns null on any failure: a malformed URL, an I/O error, or bytes that BitmapFactory
-     * cannot decode (decodeStream itself returns null then).
+     * Downloads the image once and decodes it sampled down so its longest side is at most
+     * MAX_PICTURE_SIZE. Returns null on any failure: a malformed URL, an I/O error, or bytes that
+     * BitmapFactory cannot decode (it reports no size and decodeByteArray returns null then).
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         try {
             InputStream input = new URL(imageUrl).openStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(input);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
             } finally {
                 input.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
